Yi and ji columns in the almanac database are turned into word lists by a bare split on '、'. A column that is empty, or has a leading or doubled separator, yields blank words. These show up as stray spaces or line breaks in the display text and trigger pointless explanation lookups. A null yi, ji or gz value throws and aborts loading the day. Malformed rows should produce clean lists: no blank or padded words, an empty list when the column is null or blank, and no crash. One bad row should not break the almanac screen.

Today loadAlmanac reads the matching huanglijx row and calls yi.split("、") and ji.split("、") directly on the column values. Those arrays go unchanged into view.showYi and view.showJi, joinItems and queryExplanations. That only works when the column is a non-null, non-empty string with exactly one separator between words. Nothing in the method checks that. The gz comparison has the same weakness: gz.equals(s) is called on whatever the cursor returns.

String.split keeps leading and interior empty strings and only drops trailing ones. Take a yi value of "a、、b". It splits into three items, a, an empty string, and b. joinItems appends "a" and a space at index 0. At index 1 it appends the empty string, and since 1 % 2 equals the flag 1 and it is not the last item, a newline. Then "b" and a space. The display text becomes "a \nb ", which shows a line break with only "a" and a space before it, and "b" on the second line. The expected text is "a b". An empty column is worse: "".split("、") returns a one-element array holding the empty string, so the view gets a single blank word and joinItems returns a lone space. queryExplanations also runs a query with yj_word like '' for it, which probably matches nothing but is wasted work. A null column throws a NullPointerException at split. That also skips cursor.close() and database.close(), because nothing in the method is in a finally block.

The cleanest fix is one place that turns a raw column value into a word list. It should return an empty array for null, split on '、', trim each piece, and keep only non-empty ones. Both yi and ji go through it, so the two lists are cleaned the same way. I considered teaching joinItems and queryExplanations to skip blank entries instead. That would leave the array passed as the first argument to showYi and showJi still holding blanks, so the view would still see phantom words. Cleaning the data once at the source keeps the array, the joined text and the explanations consistent with each other.

Trimming uses String.trim, so only ASCII whitespace and control characters are removed around each word. That covers stray spaces or newlines in the data without touching the words themselves. A trailing separator like "a、" already splits to just "a" today, and it still does. A well-formed value such as "a、b、c" gives exactly the same three items as before, so correct rows are unaffected. The new helper builds the result in a List and converts it with toArray, which needs java.util.ArrayList and java.util.List imported.

For gz I will compare with gz == null || !gz.equals(s), so a row with a null gz is simply treated as not matching and skipped. A null gz is never a valid day value. I keep the comparison direction as it is rather than switching to s.equals(gz), because getDayGanZhi probably always returns a value and I do not want to change behaviour if it ever returns null.

For the view, an empty array now means "no words" and comes with an empty joined string and an empty JSONArray. joinItems already documents that an empty array gives an empty string, and queryExplanations returns an empty array when it gets no words, so neither needs changing. The view still gets both calls whenever a row matches, which keeps the existing contract that a match always produces showYi and showJi. The class header comment describes the splitting, so I will update it to say blank entries are dropped and a null or blank column yields an empty list.

A test should check the helper's results directly. Null and "" should give empty arrays. "a、、b" and "、a、b" should give a and b, and " a 、b " should give a and b without the spaces. "a、b、c" should stay unchanged. At the presenter level, a row with a null ji should still reach showJi with empty values instead of throwing, and "a、、b" should give the display text "a b".

@@ -1,7 +1,8 @@
 /*
  * Looks up the yi and ji word lists for a calendar day in the bundled jixiongyj database and hands
  * each list to the view. loadAlmanac narrows huanglijx rows by the AlmanacUtils month index and
- * keeps the first whose gz equals the day value from getDayGanZhi. It splits both lists on '、' and
+ * keeps the first whose gz equals the day value from getDayGanZhi. It splits both lists on '、',
+ * trimming entries and dropping blank ones so a null or empty column gives an empty list, and
  * pairs each with a display string from joinItems and explanations from queryExplanations. All
  * queries run on the calling thread against one database handle, which is closed before returning.
  */
@@ -15,7 +16,9 @@
 import com.tx.txalmanac.utils.AlmanacUtils;
 import com.tx.txalmanac.utils.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +48,15 @@
         // the view gets no call.
         while (cursor.moveToNext()){
             String gz = cursor.getString(cursor.getColumnIndex("gz"));
-            if(!gz.equals(s)){
+            // A null gz cannot be the day's value, so such a row is skipped like any other mismatch.
+            if(gz == null || !gz.equals(s)){
                 continue;
             }
             String yi = cursor.getString(cursor.getColumnIndex("yi"));
             String ji = cursor.getString(cursor.getColumnIndex("ji"));
 
-             String[] yis = yi.split("、");
-             String[] jis = ji.split("、");
+            String[] yis = splitItems(yi);
+            String[] jis = splitItems(ji);
 
             view.showYi(yis,joinItems(yis,2,1),queryExplanations(database,yis,explainColumns));
             view.showJi(jis,joinItems(jis,2,1),queryExplanations(database,jis,explainColumns));
@@ -91,6 +95,26 @@
 
 
     /**
+     * Splits a yi or ji column on '、', trimming each entry and dropping the empty ones that a
+     * blank column or a leading or doubled separator would give. A null or blank column gives an
+     * empty array, so the view never receives a blank word.
+     */
+    private String[] splitItems(String value){
+        List<String> items = new ArrayList<String>();
+        if(value == null){
+            return new String[0];
+        }
+        for(String item : value.split("、")){
+            String trimmed = item.trim();
+            if(trimmed.length() > 0){
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+
+    /**
      * Each word yields a name/value object only when huangliyj_explain has a row for it, so
      * unknown words are skipped and the array can be shorter than the input. A JSONException stops
      * the loop and returns what was built so far.
